Tapping the save button on the coach detail screen twice in quick succession sends a collect request and a cancel request that overlap. Each answer then sets the flag and icon as if it were the only one, so the screen can show a coach as saved when the server holds nothing, or the reverse. We want the user's last tap to decide the outcome: the icon should react at once, never be flipped back by the answer to an outdated tap, and finally match what the server holds. Single taps must behave as they do today.

The save button is optimistic. When the user is logged in, a tap flips isFav and the icon straight away and then relies on Fav or cleanFav to confirm or roll back. That works for one tap at a time. Nothing in the click branch or in either method notices that an earlier request is still waiting for its answer, so a second tap simply starts the opposite POST next to the first one.

The root of the trouble is that each callback assumes it is alone. Fav's callbacks write true on resultCode 0 and false on anything else, and cleanFav's do the reverse. Those constants are right only if the state before the tap was the opposite one and no other tap has happened since. With two requests in flight, neither assumption holds, and whichever answer arrives last wins, regardless of what the user asked for last.

Take a coach that is not saved, and a user who taps twice while the network is bad. Under the present lines the first tap sets isFav to true and calls Fav, and the second calls cleanFav and sets isFav to false. If the collect fails first, setFavState(false) runs. Then the cancel fails, and its onFailure runs setFavState(true). The screen now shows a filled icon for a coach that was never saved, and the user's last wish was for it not to be.

The success path has a milder version of the same fault. With the same two taps and a healthy network, the collect answers 0 and its callback sets isFav back to true with nav_ic_save_pre, although the user has already tapped it off. The icon flickers until the cancel answers. Worse, a third tap landing in that gap reads isFav as true and cancels, when the user was looking at an icon they had just switched off. On top of that, nothing guarantees the server handles the two POSTs in the order they are sent.

What I want is at most one favourite request under way, plus a memory of the last thing asked for. Two booleans are enough: favPending says whether a request is waiting for its answer, and favWanted holds the state requested by the most recent call. A tap during a pending request only updates favWanted and the icon. When the answer comes, the code compares favWanted with what that request asked for and decides whether anything is left to send.

The simplest alternative is to ignore taps, or disable the button, until the answer arrives. I reject it because the screen is deliberately written to respond at once, and with a slow connection the button would feel dead. Another option is to number the requests and drop stale answers. That stops the flicker but leaves both POSTs racing, and after dropping an answer the code no longer knows what the rollback value should be.

Once the rules depend on the requested state, Fav and cleanFav have no reason to stay separate bodies. They post the same two parameters with the same retry setting and differ only in the path and in the constants in their callbacks. I put the shared work in a private sendFav taking the requested state, and keep both public methods as one-line calls to it. Anything else that calls them by name keeps working, and the paths and parameters the server receives are the same as now.

The answer has three cases. On resultCode 0 the server holds the requested state, so the icon shows favWanted, and if that differs from what was just sent, one more request goes out. On another code the server still holds the opposite state, so setFavState(!fav) is right for both kinds of request. If a later tap asked for that opposite state, it is already true and no follow-up is needed.

When fromtoJson gives null, today's code leaves the icon alone, and I keep that. The server's state is unknown there, so if the user has changed their mind the follow-up is still sent, since it is the only way to make the last tap count. If they have not, nothing further happens, exactly as now.

A network failure keeps the toast and treats the request as not having arrived, which is the assumption the present rollback already makes. It can be wrong if the server processed the POST and only the answer was lost, but that is equally true today, and resolving it would need a way to ask the server for its state. I leave that alone.

Running the double tap through the new lines: the first tap shows saved and sends the collect, and the second shows not saved and sends nothing. If the collect fails, setFavState(false) agrees with the icon and it ends there, with one toast rather than two. If it answers 0, favWanted is false, the icon stays an outline, and the cancel is sent. Should that cancel then fail, the icon becomes filled, which is correct, because the server really does hold the coach as saved.

Three quick taps end where one tap would: favWanted is true again when the collect answers, so there is no follow-up at all. The one cost is that the second request now leaves later than its tap, so if the app is killed before the first answer the last change is lost. I accept that, since sending it at once is what causes the race. The flags need no locking as long as the callbacks arrive on the main thread, which they probably do, because they already touch views directly.

In the click branch, the off case currently calls cleanFav before clearing the flag, while the on case sets the flag first. I make both go through setFavState before the request, so the optimistic step always precedes the send. The class comment also needs mending, because it says the object holds only the activity reference, and that stops being true. The activity builds this view for itself, so keeping the progress here ties it to one screen.

Tests should pin down the number of requests and the final state. One tap with code 0, a non-zero code and a failure should give the same flag and icon as now. Two taps with the first answer held back should send only the collect, then the cancel once 0 arrives, without isFav turning true in between. Two taps with a failed collect should end not saved with no second request. A null parse after one tap should leave the icon as the tap set it.

@@ -47,11 +47,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only the activity reference; shared state such as isFav, mUserInfo, token and the coach
- * info lives on the activity and is read or written directly.
+ * Holds the activity reference and the progress of the favourite request; shared state such as
+ * isFav, mUserInfo, token and the coach info lives on the activity and is read or written directly.
  */
 public class CoachDetailView implements View.OnClickListener {
 	CoachDetailActivity mActivity;
+	// True while a favourite request is waiting for its answer; only one is sent at a time.
+	private boolean favPending = false;
+	// The saved state asked for last, which may differ from what the pending request asks for.
+	private boolean favWanted = false;
 
 	/**
 	 * The activity's grid view must already exist, because its item listener is attached here;
@@ -96,8 +100,19 @@
 
 	// 收藏教练
 	public void Fav() {
-		// onClick has already set isFav and the filled icon before calling this, so the callbacks
-		// only confirm that state or roll it back.
+		sendFav(true);
+	}
+
+	/**
+	 * Asks the server to save (true) or remove (false) the favourite. While an earlier request is
+	 * pending only the wish is noted, and the answer to that request decides what is still to send.
+	 */
+	private void sendFav(final boolean fav) {
+		favWanted = fav;
+		if (favPending) {
+			return;
+		}
+		favPending = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// With retries at zero, a failed POST goes straight to onFailure instead of being resent.
@@ -108,42 +123,42 @@
 		params.addBodyParameter("coach_id", CommonUtil.encode(mActivity.getmCoachInfo()
 				.getId()));
 		utils.send(HttpMethod.POST,
-				com.jx.http.HttpUtils.dynamicBaseUrl() + "mobile/student/coachcollect",
+				com.jx.http.HttpUtils.dynamicBaseUrl()
+						+ (fav ? "mobile/student/coachcollect"
+								: "mobile/student/cancelexcoachcollect"),
 				params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CommonUtil.showToast(mActivity, "网络请求失败");
-						// On network failure the optimistic saved state is undone, so the icon
-						// again shows not saved.
-						setFavState(false);
+						// The server is taken to hold the state from before this request. If a
+						// later tap asked for that state, nothing is left to send.
+						favPending = false;
+						setFavState(!fav);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 返回值
 						String jsonStr = CommonUtil.fromtoJson(responseInfo.result);
-						// If fromtoJson yields null, neither branch runs and the icon stays as
-						// onClick left it.
+						favPending = false;
+						// If fromtoJson yields null, the icon stays as the last tap left it.
 						if (jsonStr != null) {
 							JSONObject jsonobj = JSON.parseObject(jsonStr,
 									JSONObject.class);
 							int code = jsonobj.getInteger("resultCode");
 							String info = jsonobj.getString("resultInfo");
-							// resultCode 0 means the collect succeeded; any other code reverts to
-							// not saved.
-							if (code == 0) {
-								mActivity.isFav = true;
-								mActivity
-										.getmBtnNext()
-										.setImageDrawable(
-												mActivity.getResources()
-														.getDrawable(
-																R.drawable.nav_ic_save_pre));
-							} else {
-								setFavState(false);
+							// Any code but 0 means the server still holds the opposite state.
+							if (code != 0) {
+								setFavState(!fav);
+								return;
 							}
+							setFavState(favWanted);
+						}
+						// The user changed their mind while this request was under way.
+						if (favWanted != fav) {
+							sendFav(favWanted);
 						}
 					}
 				});
@@ -151,49 +166,7 @@
 
 	// 取消收藏教练
 	public void cleanFav() {
-		// Works like Fav but removes the favourite: onClick has already cleared isFav, so a
-		// failure or a non-zero code restores the saved state through setFavState(true).
-		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		utils.configRequestRetryCount(0);
-		params.addBodyParameter("phone", CommonUtil.encode(mActivity.mUserInfo.phone));
-		params.addBodyParameter("coach_id", CommonUtil.encode(mActivity.getmCoachInfo()
-				.getId()));
-		utils.send(HttpMethod.POST,
-				com.jx.http.HttpUtils.dynamicBaseUrl() + "mobile/student/cancelexcoachcollect",
-				params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						CommonUtil.showToast(mActivity, "网络请求失败");
-						setFavState(true);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// 返回值
-						String jsonStr = CommonUtil.fromtoJson(responseInfo.result);
-						if (jsonStr != null) {
-							JSONObject jsonobj = JSON.parseObject(jsonStr,
-									JSONObject.class);
-							int code = jsonobj.getInteger("resultCode");
-							String info = jsonobj.getString("resultInfo");
-							if (code == 0) {
-								mActivity.isFav = false;
-								mActivity
-										.getmBtnNext()
-										.setImageDrawable(
-												mActivity.getResources()
-														.getDrawable(
-																R.drawable.nav_ic_save));
-							} else {
-								setFavState(true);
-							}
-						}
-
-					}
-				});
+		sendFav(false);
 	}
 
 	// 判断是否约过教练
@@ -338,18 +311,11 @@
 			// roll the change back on failure.
 			if (SharedPreferencesUtil.getInstance(mActivity).getBoolean(
 					"login_state", false)) {
-				if (!mActivity.isFav) {
-					mActivity.isFav = true;
-					mActivity.getmBtnNext().setImageDrawable(
-							mActivity.getResources().getDrawable(
-									R.drawable.nav_ic_save_pre));
+				setFavState(!mActivity.isFav);
+				if (mActivity.isFav) {
 					Fav();
 				} else {
 					cleanFav();
-					mActivity.isFav = false;
-					mActivity.getmBtnNext().setImageDrawable(
-							mActivity.getResources().getDrawable(
-									R.drawable.nav_ic_save));
 				}
 			} else {
 				Bundle bundle1 = new Bundle();
